SetMotionDetectionAreasDataTask is harder to follow than its small job warrants. Building the request body mixes converting the areas, handling a missing list, filling in the fields and catching errors in one nested block. The constructor and the URL method each pack several lookups into a single expression, and the fields carry initial values that the constructor always replaces. Please simplify the class so that each step reads on its own. This is purely a readability cleanup: the URL, the JSON body, the retry setting, the handling of cancelled tasks and the public members must all stay as they are.

The heart of this task is the JSON body, and that is where the reading gets hard. Inside one try block, getRequestBody creates an array, checks whether areas is null, loops over the list, turns each area into a JSONObject, and only then puts the camera hash and the array into the outer object. The two puts that define the shape of the request sit below a loop nested three levels deep, so the overall structure is the last thing a reader finds.

The same habit shows up on a smaller scale elsewhere. The super call in the constructor chains from the camera model to its context, to the resources, to an integer, and wraps the result in Integer.valueOf, all in one argument. getRequestUrl nests two resource lookups inside String.format. The three public fields start with an explicit null, although the constructor assigns every one of them. None of this is wrong, but it all makes a small class slower to check.

I want the area conversion in a private method of its own, buildJsonAreas, that returns a JSONArray. The try block then consists of obtaining that array and putting two fields, which is exactly what the request is. The sentence explaining that each area goes out as an object of its keys and values belongs with the conversion, so it goes there, and getRequestBody gets a sentence about the outer object instead.

Inside buildJsonAreas the null case returns the empty array at once, which leaves the loop unindented. With a cameraHash of "abc" and areas set to null, the present code skips the loop and puts an empty array next to the hash; with the new method the early return yields the same empty array, and the same put follows. With a list of two areas, the present loop adds two objects in list order, and the new loop does so too. An empty list falls through the loop and also gives an empty array.

The position of the call matters. Today the array is complete before the first json.put runs, so anything that goes wrong during conversion happens while the outer object is still empty. I keep buildJsonAreas as the first statement in the try block and hold its result in the local jsonAreas, instead of calling it inline in the second put. Inlining would save a line, but the hash would then already be in the object if the conversion failed, and the body sent after a caught JSONException could differ. Keeping the call inside the try also means that such an exception still reaches the same handler.

For each element the expression remains new JSONObject(area), with area declared as MotionDetectionArea. That keeps the compiler picking the same constructor as now, so the way an area becomes JSON does not shift. I do not want to spell out the area's properties by hand here; that would tie this class to details of the model that it currently leaves to the library, and it could change what the server receives.

For the retry limit I use a private static method that takes the camera model. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated, and for the same reason it needs the parameter instead of the field. It returns Integer, not int, so the argument handed to the base constructor has the same type as before and overload selection there is not disturbed. A null model still throws during that evaluation, before any field is assigned, and the comment at the super call keeps saying so.

The URL method only needs two named locals, one for the template and one for the host name. The lookups happen in the same order as the nested arguments do now, and String.format receives the same two values. A separate method for that would be more ceremony than the step deserves.

Dropping the null initialisers is safe because a reference field is null by default in Java, and the constructor overwrites all three after super returns. The fields stay public, non-final and of the same types. Making them final is tempting, but they can be reassigned from outside today, and that restriction would go beyond a cleanup. CameraModel creates the task with itself, a hash and its area list, and that call compiles and behaves as it does now.

In onPostExecute I turn the negated condition into an early return, matching the shape of the null case in the area conversion. If isCancelled() is true, the method leaves without touching cameraModel; if it is false, processSetMotionDetectionAreasDataResponse gets the same response object. The existing comment about cancelled tasks then sits directly above the branch it describes.

A test should pin down the body for a null list, an empty list and a list of two areas, comparing parsed JSON and not raw text, and checking that the array is present in every case and keeps the list order. It is also worth checking that a cancelled task never calls the model and that an uncancelled one calls it exactly once. Those checks should pass both before and after this cleanup, which is the point of it.

@@ -26,14 +26,14 @@
 
     public static final String TAG = "SetMotionDetectionAreasDataTask";
 
-    public CameraModel cameraModel = null;
-    public String cameraHash = null;
-    public ArrayList<MotionDetectionArea> areas = null;
+    public CameraModel cameraModel;
+    public String cameraHash;
+    public ArrayList<MotionDetectionArea> areas;
 
     public SetMotionDetectionAreasDataTask(CameraModel cameraModel, String cameraHash, ArrayList<MotionDetectionArea> areas) {
-        // cameraModel is dereferenced here, so a null model throws before any field is set; the
-        // MAX_CONNECTION_RETRIES integer resource goes to the base task.
-        super(Integer.valueOf(cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES)));
+        // Reading the retry limit dereferences cameraModel, so a null model throws before any
+        // field is set.
+        super(maxConnectionRetriesFor(cameraModel));
         this.cameraModel = cameraModel;
         this.cameraHash = cameraHash;
         this.areas = areas;
@@ -60,25 +60,19 @@
     public String getRequestUrl() {
         // Only the host name is filled in; no camera path is added, because the hash travels in
         // the body.
-        return String.format(getStringResource(R.string.api_url_cameras), getStringResource(R.string.api_url_host_name));
+        String urlTemplate = getStringResource(R.string.api_url_cameras);
+        String hostName = getStringResource(R.string.api_url_host_name);
+        return String.format(urlTemplate, hostName);
     }
 
     /**
-     * Each area goes out as an object of its keys and values.
+     * The camera hash and the areas go out as the two fields of one object.
      */
     @Override
     public byte[] getRequestBody() {
         JSONObject json = new JSONObject();
         try {
-            JSONArray jsonAreas = new JSONArray();
-            // A null list still sends an empty array, not a missing field.
-            if (areas != null) {
-                for (MotionDetectionArea area : areas) {
-                    // org.json's JSONObject(Object) constructor builds the object from the area's
-                    // public getters.
-                    jsonAreas.put(new JSONObject(area));
-                }
-            }
+            JSONArray jsonAreas = buildJsonAreas();
             json.put(getStringResource(R.string.json_field_camera_hash), cameraHash);
             json.put(getStringResource(R.string.json_field_md_areas), jsonAreas);
         } catch (JSONException e) {
@@ -92,8 +86,34 @@
     @Override
     public void onPostExecute(SetMotionDetectionAreasDataResponse response) {
         // Cancelled tasks drop the response without touching the model.
-        if (!isCancelled()) {
-            cameraModel.processSetMotionDetectionAreasDataResponse(response);
+        if (isCancelled()) {
+            return;
         }
+        cameraModel.processSetMotionDetectionAreasDataResponse(response);
+    }
+
+    /**
+     * The MAX_CONNECTION_RETRIES integer resource, which the constructor hands to the base task.
+     */
+    private static Integer maxConnectionRetriesFor(CameraModel cameraModel) {
+        int retries = cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES);
+        return Integer.valueOf(retries);
+    }
+
+    /**
+     * Each area goes out as an object of its keys and values.
+     */
+    private JSONArray buildJsonAreas() {
+        JSONArray jsonAreas = new JSONArray();
+        // A null list still sends an empty array, not a missing field.
+        if (areas == null) {
+            return jsonAreas;
+        }
+        for (MotionDetectionArea area : areas) {
+            // org.json's JSONObject(Object) constructor builds the object from the area's
+            // public getters.
+            jsonAreas.put(new JSONObject(area));
+        }
+        return jsonAreas;
     }
 }
